In `SelectableMediator`, the swap with an exclusion is written inline in `setSelected`, several `if`/`else` levels deep, and it tests `canSwapWith` twice in a row. The code that moves a finished action from `actionsStack` to `actionsLog` appears twice, and so does the rule that decides when a node's element is returned as a copy. This makes the selection chain hard to follow, and the repeated pieces can drift apart. Please simplify it so that each of these rules is stated once. Results, failures, the contents and order of the stack and log, and the public API must stay as they are.

The hardest part of `setSelected` to read is the loop over exclusions. For each exclusion it asks `canSwapWith(node)`. If the answer is yes, it pushes a stack item, flips this node, refreshes the other node, gives the other node the opposite state and logs the item. All of that except the push sits inside one expression assigned to `swapResult`, where each failure check opens another `else` level. The success path therefore ends up at the deepest indentation, although it is the ordinary case.

The nesting also hides a redundant test. The outer branch is entered only when `canSwapWith(node)` is true, and the first thing `swapResult` does is check `!canSwapWith(node)` again. The only statement between the two checks is `pushStackItem`, which adds an item to `actionsStack`. `canSwapWith` compares `selected`, `parents`, `children` and `inclusions`, and pushing an item touches none of those. The second check can never disagree with the first, so the branch that builds `NotSwappableException` is unreachable.

Two smaller rules are also duplicated. The expression that pops the top of `actionsStack` and appends a matching `ActionLogItem` occurs once at the end of a swap and once at the end of `setSelected`. The expression that returns `copyWith(it.selected, it.selectable)` for a changed node and the plain element otherwise occurs in both `setSelectableByCode` and `getModifiedElements`. If someone added a field to the log item or to the copy, they would have to remember both places.

I will give the swap its own private method on `SelectionNode`, `swapWith`, next to `canSwapWith`. As a function it can use the early return that the rest of this code already uses: `if (result is Result.Failure) return result`. That flattens the whole expression into a straight sequence. The loop then only chooses between `swapWith(node)` and forcing the exclusion off, and a single failure check serves both branches.

I considered making `swapWith` safe to call on its own by keeping the `canSwapWith` guard inside it. That would preserve the double check, which is part of what makes the current code confusing. The method has one caller, and that caller has just asked the question, so I state the precondition in the method's comment and keep the method private. I leave the `NotSwappableException` type alone, because code elsewhere may name it and this task is not about the public API.

Another option is a generic helper that runs an action over several nodes and stops at the first failure. The loops here do share that shape, but the caller would still need to test the helper's result and return it, so little would be saved. It would also add an abstraction a reader has to learn. The plain `for` with an early return is already this code's idiom, so I keep it.

For the log I add `logLastStackItem` beside `pushStackItem`, in the same companion object and in the same extension style, so that pushing and completing an action can be read together. It keeps the `removeLastOrNull` call, so an empty stack is still tolerated. The comment at the end of `setSelected`, saying that the top item belongs to this call, remains true and stays where it is, because it explains why popping the top is correct there.

The copy rule becomes `currentElement` on `SelectionNode`, since it depends only on the node's own `element`, `selected`, `selectable` and `changed`. It cannot be private, because in Kotlin an outer class cannot call the private members of its inner class, and both users are methods of the mediator. Its declared return type is `SelectableElement`. That fits `setSelectableByCode`, whose result is a set of that type, and it makes the element type of `getModifiedElements` easier to see.

Take a node A that is unselected and an exclusion B that is selected, with equal parents, children and inclusions, and suppose a user selects A. Today the stack holds A's USER item at level 0, and the swap pushes SELECT for A with cause EXCLUSION. The level is the number of non-USER items on the stack plus one, so it is 1. Then A becomes selected, B is refreshed, and B is asked to take the state `false` with cause SWAP. If both calls succeed, the level 1 item moves to the log. With `swapWith` the same statements run in the same order with the same arguments, so the same item is logged at the same moment.

Now suppose that A and B are both unselected. `canSwapWith` is false because the `selected` values are equal, so B gets `setSelected(false, ActionCause.EXCLUSION)`. That is the call made today, and it is the one the `else` branch will still make. No swap item is pushed in this case, because the push belongs to `swapWith`, which is not called.

The failure path needs the most care. Today, if `node.updateSelectable()` fails, `swapResult` holds that failure and `setSelected` returns it without popping the swap item, so the open chain stays on the stack. In `swapWith` the early return comes before `logLastStackItem`, and the loop passes the same failure up. The same holds when the SWAP call on the other node fails. Moving the logging before either check would quietly change what an exception's stack shows, so that order has to stay.

Another detail to preserve is that a swap is a flip, not a selection. The pushed type is computed from the state before the flip, so a node that is already selected and meets an unselected exclusion it can swap with is recorded as DESELECT and turned off. Whether that is always desirable is a separate question about behaviour. Here I keep the push before the flip, and I read `selected` again only after `updateSelectable` has returned, exactly as the inline code does.

Callers depend on these results. `QuoteSelection` keeps a list of `ActionLogItem` values and filters on DESELECT, the quote selector reads `getModifiedElements()`, and `GuaranteeValueSelector` calls `setSelectableByCode` to deselect options and then select one. None of those signatures change. The alias `unselectableExclusions` goes away too, because it is only another name for the same `exclusions` set, and iterating the set directly visits the same nodes in the same order.

A test should pin down the full `actionsLog` for a swap of two mutually exclusive nodes, comparing type, element, cause and level in order. It should also check that `actionsStack` is empty after that success. A second test should make the swap fail partway and check that the swap item is still on the stack and absent from the log. A third should compare `getModifiedElements()` with the changed subset returned by `setSelectableByCode`, since both now rely on `currentElement`. All three should pass on the present code as well, which is what makes them useful for a refactor.

@@ -86,6 +86,15 @@
                 )
             )
         }
+
+        /**
+         * Pops the top stack item, if there is one, and appends it to the log.
+         */
+        fun SelectableMediator.logLastStackItem() {
+            actionsStack.removeLastOrNull()?.let {
+                actionsLog.add(ActionLogItem(it.type, it.element, it.cause, it.level))
+            }
+        }
     }
 
     enum class ActionType {
@@ -146,6 +155,38 @@
          */
         fun canSwapWith(other: SelectionNode): Boolean =
             selected != other.selected && parents == other.parents && children == other.children && inclusions == other.inclusions
+
+        /**
+         * Flips this node and lets other take the opposite state. Call it only when
+         * canSwapWith(other) holds. The swap has its own stack item, which is popped into the log
+         * only after the swap succeeds.
+         */
+        private fun swapWith(other: SelectionNode): Result<Unit> {
+            pushStackItem(
+                if (!selected) ActionType.SELECT else ActionType.DESELECT,
+                element,
+                ActionCause.EXCLUSION,
+            )
+            // Example: this node is unselected and other is selected. This node flips to selected,
+            // so other sees a selected exclusion. Its updateSelectable makes it unselectable, which
+            // deselects it, and the SWAP call then finds no change. A completed swap has already
+            // set this node's state, so the equality check in setSelected returns early.
+            selected = !selected
+            changed = true
+            val updateResult = other.updateSelectable()
+            if (updateResult is Result.Failure) return updateResult
+            val otherResult = other.setSelected(!selected, ActionCause.SWAP)
+            if (otherResult is Result.Failure) return otherResult
+            logLastStackItem()
+            return Result.Success(Unit)
+        }
+
+        /**
+         * The element as it stands now: a copy with the node's state if it changed, otherwise the
+         * original.
+         */
+        fun currentElement(): SelectableElement =
+            if (changed) element.copyWith(selected, selectable) else element
 
         /**
          * Does nothing if the value is unchanged. Turning a selected node unselectable also
@@ -181,52 +222,14 @@
                     if (parentResult is Result.Failure) return parentResult
                 }
                 // 2. each exclusion is swapped with it when possible, otherwise it is unselected.
-                val unselectableExclusions = exclusions
-                for (node in unselectableExclusions) {
-                    if (canSwapWith(node)) {
-                        // This swap item is popped into the log only after the swap succeeds.
-                        pushStackItem(
-                            if (!this.selected) ActionType.SELECT else ActionType.DESELECT,
-                            element,
-                            ActionCause.EXCLUSION
-                        )
-                        // the swap flips this node and lets the other node take the opposite state
-                        val swapResult: Result<Unit> = if (!canSwapWith(node)) {
-                            Result.Failure.SimpleFailure(
-                                NotSwappableException("Cannot swap ${element.code} with ${node.element.code}")
-                            )
-                        } else {
-                            // Example: this node is unselected and node is selected. This node
-                            // flips to selected, so node sees a selected exclusion. Its
-                            // updateSelectable makes it unselectable, which deselects it, and the
-                            // SWAP call then finds no change. A completed swap has already set
-                            // this.selected, so the equality check below returns early.
-                            this.selected = !this.selected
-                            changed = true
-                            val updateResult = node.updateSelectable()
-                            if (updateResult is Result.Failure) {
-                                updateResult
-                            } else {
-                                val nodeResult = node.setSelected(!this.selected, ActionCause.SWAP)
-                                if (nodeResult is Result.Failure) {
-                                    nodeResult
-                                } else {
-                                    actionsStack.removeLastOrNull()?.let {
-                                        actionsLog.add(ActionLogItem(it.type, it.element, it.cause, it.level))
-                                    }
-                                    Result.Success(Unit)
-                                }
-                            }
-                        }
-                        if (swapResult is Result.Failure) return swapResult
+                for (node in exclusions) {
+                    val nodeResult = if (canSwapWith(node)) {
+                        swapWith(node)
                     } else {
                         // An exclusion that cannot be swapped is forced off.
-                        val nodeResult = node.setSelected(
-                            false,
-                            ActionCause.EXCLUSION
-                        )
-                        if (nodeResult is Result.Failure) return nodeResult
+                        node.setSelected(false, ActionCause.EXCLUSION)
                     }
+                    if (nodeResult is Result.Failure) return nodeResult
                 }
 
                 // Steps 1 and 2 may already have restored selectable: selecting the parent or
@@ -277,9 +280,7 @@
             }
 
             // Nested calls that succeed pop their own items, so the top item is this call's.
-            actionsStack.removeLastOrNull()?.let {
-                actionsLog.add(ActionLogItem(it.type, it.element, it.cause, it.level))
-            }
+            logLastStackItem()
 
             return Result.Success(Unit)
         }
@@ -312,17 +313,13 @@
 
         // Returns every node's element, with copies for changed nodes. changed is never reset, so
         // the changes of earlier calls are included too.
-        return Result.Success(nodes.map {
-            if (it.changed) it.element.copyWith(it.selected, it.selectable) else it.element
-        }.toSet())
+        return Result.Success(nodes.map { it.currentElement() }.toSet())
     }
 
     /**
      * Returns only the nodes marked changed, including those from earlier calls.
      */
-    fun getModifiedElements() = nodes.filter { it.changed }.map {
-        if (it.changed) it.element.copyWith(it.selected, it.selectable) else it.element
-    }
+    fun getModifiedElements() = nodes.filter { it.changed }.map { it.currentElement() }
 
     /**
      * Subclasses pass in the mediator's stack and log, so a caller can see the chain of actions at
